The SIM details screen shows every header and every line under it, and there is no way to narrow it down. On devices with several SIMs the list gets long, and finding one value, such as the operator or the roaming state, means scrolling through all of it. The adapter should accept a search text and show only the groups whose title matches it, or that have at least one matching line. Clearing the text should bring back the full list. Screens that never set a search text must behave exactly as they do today.

Right now the adapter holds the caller's groupList and childMap and reads straight from them. getGroupCount returns groupList.size(). getGroup indexes into groupList. getChildrenCount and getChild look up the header string in childMap. Nothing sits between the data and what the ExpandableListView asks for, so a filter has no place to live. Any narrowing would have to happen in the activity, by rebuilding the lists and creating a new adapter.

I want the adapter to keep a second view of the data, the part that is currently visible, and to have the four read methods use it. That means a visibleGroups list and a visibleChildMap. The constructor sets them to the caller's own groups and children. With no filter set, the adapter reads the same objects it reads today. The one existing caller, the SIM info activity, builds the adapter from services and codes and never filters, so it keeps its current behaviour.

I could filter on the fly inside getChildrenCount and getChild, but the list view calls those methods repeatedly while it lays out and scrolls. Building the filtered structures once, in a public setFilter(String), is cheaper and keeps those methods simple. It also means getChild keeps its existing shape: look up the header, then index into the list. The comment above it stays accurate once it names the visible map, because a header with no entry still throws there and still reports 0 in getChildrenCount. When no filter is set, the visible fields point at the caller's collections, so later changes to them show up just as they do today. When a filter is set, the result is a snapshot, and the caller has to call setFilter again after changing the data.

The matching rules are as follows. I trim the query and lower-case it with the default locale. A null or blank query clears the filter, and the visible fields point back at groupList and childMap. Otherwise, a group stays visible if its own title contains the query, and then all of its children stay with it. It also stays visible if at least one child line contains the query, and then only those lines are kept. The comparison is case-insensitive, because users type "roam" and expect to find "Roaming". A small private matches helper does the lower-casing and the contains check. It returns false for a null entry, so a stray null in a child list cannot break filtering.

Take groups ["Network", "SIM"], where Network maps to ["Operator: X", "Roaming: No"] and SIM maps to ["Serial: 123", "State: Ready"]. Today getGroupCount is 2, and each group reports 2 children. After setFilter("roam"), getGroupCount is 1, getGroup(0) is "Network", getChildrenCount(0) is 1, and getChild(0, 0) is "Roaming: No". After setFilter("sim"), only the SIM header matches. getGroupCount is 1, and both of its lines stay, because a header match keeps the whole group. After setFilter(" ") or setFilter(null), the counts go back to 2 and 2.

Some edge cases need care. A header with no entry in childMap has no children to test. It stays visible only if its title matches, and it stays absent from visibleChildMap, so getChildrenCount still reports 0 through the existing null check. Duplicate titles, which already share one child list, are handled naturally. Each occurrence in groupList is checked against the same children and kept or dropped together, and the put into the new map simply overwrites with identical contents. Group positions change when filtering. getGroupId and getChildId return positions, but hasStableIds already returns false, so the list does not treat those ids as fixed.

setFilter must call notifyDataSetChanged so the list refreshes right away. I also want a getFilter accessor that returns the normalized query, or null when nothing is set. An activity can then restore its search box, or decide whether to expand all groups after a search. The view methods, getGroupView and getChildView, need no changes. They already go through getGroup and getChild, so they pick up the visible data automatically.

The new code needs ArrayList for the filtered lists and Locale for the lower-casing. Both are standard library imports. Nothing the activity calls is renamed, and the constructor signature stays the same.

A test should pin down several things. With no filter, the counts and values equal those of the raw groups and children. A child-only match keeps just the matching lines under their header. A header match keeps every line. Matching ignores case and surrounding spaces. A blank query restores the full list. A header with no entry in childMap reports 0 children whether or not it matches. It would also be worth checking that a query matching nothing gives getGroupCount of 0 without exceptions.

@@ -14,24 +14,74 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SimInfoExpandableAdapter extends BaseExpandableListAdapter {
     private List<String> groupList;
     private HashMap<String, List<String>> childMap;
     private Context context;
+    // What the list currently shows: the caller's own data when no filter is set, otherwise the
+    // groups and children that match the filter.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildMap;
+    private String filterQuery;
 
     public SimInfoExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groupList = groups;
         this.childMap = children;
+        this.visibleGroups = groups;
+        this.visibleChildMap = children;
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            this.filterQuery = null;
+            this.visibleGroups = this.groupList;
+            this.visibleChildMap = this.childMap;
+        } else {
+            this.filterQuery = normalized;
+            List<String> groups = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String group : this.groupList) {
+                boolean headerMatches = matches(group);
+                List<String> allChildren = this.childMap.get(group);
+                List<String> matchingChildren = new ArrayList<String>();
+                if (allChildren != null) {
+                    // A matching header keeps all of its lines; otherwise only matching lines stay.
+                    for (String child : allChildren) {
+                        if (headerMatches || matches(child)) {
+                            matchingChildren.add(child);
+                        }
+                    }
+                    children.put(group, matchingChildren);
+                }
+                if (headerMatches || !matchingChildren.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            this.visibleGroups = groups;
+            this.visibleChildMap = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // A header with no entry in childMap throws here; getChildrenCount reports 0 for that
-        // case, so the list asks for none of its children.
-        return this.childMap.get(this.groupList.get(groupPosition)).get(childPosition);
+        // A header with no entry in visibleChildMap throws here; getChildrenCount reports 0 for
+        // that case, so the list asks for none of its children.
+        return this.visibleChildMap.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -53,17 +103,17 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<String> nameList = this.childMap.get(this.groupList.get(groupPosition));
-        // A header missing from childMap counts as having no children rather than failing.
+        List<String> nameList = this.visibleChildMap.get(this.visibleGroups.get(groupPosition));
+        // A header missing from visibleChildMap counts as having no children rather than failing.
         return nameList == null ? 0 : nameList.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groupList.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return this.groupList.size();
+        return this.visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
